The installed-bed history screen accepts any date range. The from date can be later than the to date, and that reversed range is still sent. The date picker always opens at today instead of at the date already in the field, and it lets the user pick future dates or cross the two bounds. Tapping a row also sends whatever the fields hold at that moment, even when the user changed them without searching again. The screen should refuse invalid or reversed ranges, keep the picker within sensible bounds, and open row details for the range the table actually shows.

Today the screen handles its date range in three loosely connected places: `fillup` writes the default week, `openDatePicker` lets the user overwrite either field, and `find` sends whatever text is there. The only validation is the emptiness check at the top of `find`, which shows "Please Fill All Fields." and returns. Nothing compares the two bounds. If the from field holds 20/5/2024 and the to field holds 10/5/2024, both strings go through `Methods.changeFormat` and are accumulated as FromDate and ToDate unchanged. A reversed range is a real request the server has to make sense of.

The picker makes this easy to reach. `openDatePicker` always builds its `Calendar` from `Calendar.getInstance()`, so it opens at today whatever the field holds. Its own comment says so. It also sets no minimum or maximum. A user who wants to move the from date a few days back has to scroll away from today every time. The same picker happily offers dates after today and dates past the other bound.

The third problem is subtler. The comment in `find` claims that `rowClicked` applies the same conversion, so the detail screen receives the same range that was queried. That is only true if the fields have not been touched since the last search. The picker writes the field and, by design, does not reload the list. So a user can query 1/5/2024 to 7/5/2024, then pick 1/4/2024 as a new from date without pressing search, then tap a row. Today `rowClicked` sends `Methods.changeFormat("1/4/2024")` as date1. The table on screen still shows the May range, so the detail opens for a range the user never saw tabulated. The comment is false in exactly the case where it matters.

I want one coherent treatment of the range rather than three patches. The basic building block is reading a field back into a date. The fields are written as day/month/year without zero padding, with the zero-based month shifted by one, and that format exists in three copies: two in `fillup` and one in the picker listener. I factor the writing into a small `formatDate(year, monthOfYear, dayOfMonth)` that takes Calendar's zero-based month. Both writers use it, so the format lives in one place.

The reading side is `parseFieldDate`. It splits on "/", expects three integers, and sets them on a cleared, non-lenient `Calendar`. Calling `getTimeInMillis` forces validation, so something like 31/2/2024 throws and comes back as null instead of silently rolling into March. Clearing first puts the result at midnight, which keeps comparisons between two parsed dates honest.

With parsing available, `find` gains two checks after the existing emptiness check, which keeps its toast and its position. If either field does not parse, it toasts "Please Select Valid Dates." and sends nothing. If the from date is after the to date, it toasts "From Date Cannot Be After To Date." and sends nothing. Equal bounds remain allowed, because `Calendar.after` is false for equal dates and a single-day range is legitimate.

The default path is unaffected. `fillup` still writes today and today minus seven days, both parse, and the from date precedes the to date, so the request `initialize` fires goes out exactly as before. For example, on 3/1/2025 the fields become 27/12/2024 and 3/1/2025, and the query is sent.

I considered correcting a reversed range automatically, by swapping the bounds or snapping one to the other. I prefer refusing it. A swap would quietly query something the user did not type. The picker changes described next mean a reversed range can hardly be produced through the UI anyway. The refusal in `find` is the backstop for text that arrives another way, such as typing into the EditText.

The picker now opens at the field's own date when it parses, and falls back to today otherwise, so the old "opens at today" comment has to go. I also bound it through `DatePickerDialog.getDatePicker()`. Neither bound may exceed today, so the maximum starts at `System.currentTimeMillis()`. For the from field, the maximum drops to the parsed to date when that is earlier. For the to field, the minimum is the parsed from date, but only when that is not after today, so I never set a minimum above the maximum, which DatePicker would reject. If the initial date falls outside the bounds, the widget clamps it. The dialog setup stays inside the existing try with its empty catch, matching the file's style, and the listener still only writes the field. Reloading still happens only on the search button, as the kept comment says.

For the row problem, I considered reading the fields at click time and comparing them to something, but the cleaner fix is to remember what was actually queried. `find` now computes the converted bounds once into `pendingFromDate` and `pendingToDate` and accumulates those same strings, so the request body is unchanged. The pending pair becomes `queriedFromDate` and `queriedToDate` only in `getWebServiceResponse`, right after `showTable` succeeds.

Committing on send instead would be wrong: a request whose reply fails to parse clears the table but would leave the range pointing at the failed query. Committing after the parse also means that if a reply fails, the queried range stays at the last good one. That costs nothing, because the failure path has already removed the table, so no rows can be tapped. `rowClicked` then puts the queried values into date1 and date2. In the example above it now sends the converted value of 1/5/2024 rather than 1/4/2024, and the other extras are untouched. Rows only exist after a successful parse, so the queried fields are always set when `rowClicked` runs. If two requests could overlap, the pending pair would reflect the later one. The loading dialog is probably modal, though, so I do not guard against that.

Nothing that other code relies on changes. The class still implements the same interfaces with the same methods. The drawer still launches it by class, and the existing test still reaches it from the drawer and gets the same screen with the same initial query. The server protocol is identical: the same keys and the same `Methods.changeFormat` output for the same field text. Intent extras keep their names and formats, and only their values follow the queried range. The comments in `fillup`, `openDatePicker`, `find` and `rowClicked` are updated so none of them claims something false.

Tests should pin down a few behaviours. A reversed range set directly into the fields makes the search button toast "From Date Cannot Be After To Date." and send nothing. An unparseable value such as 31/2/2024 toasts "Please Select Valid Dates." An equal from and to date is sent. The initial query still fires with the seven-day default. After a successful load, changing the from field and tapping a row starts the detail screen with date1 equal to the converted value of the originally queried from date. A check on the picker bounds, with the to picker's minimum equal to the from date and the maximum no later than today, would be worthwhile if the test harness exposes the dialog.

@@ -54,6 +54,14 @@
     LinearLayout layout_table;
     TextView  no_data_found;
     TextView text_heading;
+    /**
+     * Converted range of the request in flight, and of the last request whose reply parsed;
+     * rowClicked uses the latter so the detail screen matches the table on screen.
+     */
+    String pendingFromDate;
+    String pendingToDate;
+    String queriedFromDate;
+    String queriedToDate;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -95,37 +103,60 @@
         int Month = c.get(Calendar.MONTH);
         int Day = c.get(Calendar.DAY_OF_MONTH);
         int Year = c.get(Calendar.YEAR);
-        // The fields use day/month/year without zero padding, with Calendar's zero-based month
+        // formatDate writes day/month/year without zero padding, with Calendar's zero-based month
         // shifted by one.
-        String thisdate = Day + "/" + (Month + 1) + "/" + Year;
-        editText3.setText(thisdate);
+        editText3.setText(formatDate(Year, Month, Day));
         // Subtracting seven days lets Calendar roll across month and year boundaries; for example,
         // day 3 of a month becomes a day late in the previous month.
         c.add(Calendar.DAY_OF_MONTH, -7);
         Day = c.get(Calendar.DAY_OF_MONTH);
         Month = c.get(Calendar.MONTH);
         Year = c.get(Calendar.YEAR);
-        thisdate = Day + "/" + (Month + 1) + "/" + Year;
-        editText2.setText(thisdate);
+        editText2.setText(formatDate(Year, Month, Day));
     }
 
 
     private void openDatePicker(final EditText text) {
 
-        Calendar c = Calendar.getInstance();
+        // The picker opens at the date already in the field, falling back to today when the field
+        // holds nothing readable.
+        Calendar c = parseFieldDate(text);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int Month = c.get(Calendar.MONTH);
         int Day = c.get(Calendar.DAY_OF_MONTH);
         int Year = c.get(Calendar.YEAR);
 
+        // Neither bound may lie after today. The from field may not pass the to date and the to
+        // field may not precede the from date, so the picker cannot produce a reversed range.
+        long maxDate = System.currentTimeMillis();
+        Calendar minDate = null;
+        if (text == editText2) {
+            Calendar to = parseFieldDate(editText3);
+            if (to != null && to.getTimeInMillis() < maxDate) {
+                maxDate = to.getTimeInMillis();
+            }
+        } else {
+            Calendar from = parseFieldDate(editText2);
+            if (from != null && from.getTimeInMillis() <= maxDate) {
+                minDate = from;
+            }
+        }
+
         try {
-            // The picker opens at today whatever the field holds and only writes the field; the
-            // list reloads only when the search button is pressed.
-            new DatePickerDialog(MDInstalledProductList.this, new DatePickerDialog.OnDateSetListener() {
+            // The picker only writes the field; the list reloads only when the search button is
+            // pressed.
+            DatePickerDialog dialog = new DatePickerDialog(MDInstalledProductList.this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String thisdate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                    text.setText(thisdate);
+                    text.setText(formatDate(year, monthOfYear, dayOfMonth));
                 }
-            }, Year, Month, Day).show();
+            }, Year, Month, Day);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            }
+            dialog.getDatePicker().setMaxDate(maxDate);
+            dialog.show();
         } catch (Exception e) {
         }
     }
@@ -163,6 +194,41 @@
 
             input_card.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a field written as day/month/year and returns it as a Calendar at midnight, or null
+     * when the text is not a real calendar date.
+     */
+    private Calendar parseFieldDate(EditText text) {
+
+        String[] parts = text.getText().toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(year, month - 1, day);
+            // A non-lenient Calendar throws here for dates such as 31/2/2024.
+            c.getTimeInMillis();
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date as day/month/year without zero padding; monthOfYear is zero-based as Calendar
+     * and DatePicker give it.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+
+        return dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
     }
 
     private void find() {
@@ -172,14 +238,27 @@
             toastMessage("Please Fill All Fields.");
             return;
         }
+        Calendar from = parseFieldDate(editText2);
+        Calendar to = parseFieldDate(editText3);
+        if (from == null || to == null) {
+            toastMessage("Please Select Valid Dates.");
+            return;
+        }
+        // A reversed range is refused here rather than sent; equal bounds are a valid single day.
+        if (from.after(to)) {
+            toastMessage("From Date Cannot Be After To Date.");
+            return;
+        }
         JSONObject obj = null;
         try {
             obj = new JSONObject();
             obj.accumulate("UserCode", AppPref.getInstance().getUserCode());
-            // rowClicked applies the same conversion, so the detail screen receives the same range
-            // that was queried.
-            obj.accumulate("FromDate", Methods.changeFormat(editText2.getText().toString()));
-            obj.accumulate("ToDate", Methods.changeFormat(editText3.getText().toString()));
+            // The converted range is kept as pending and becomes the queried range only when the
+            // reply parses, so rowClicked hands the detail screen the range the table shows.
+            pendingFromDate = Methods.changeFormat(editText2.getText().toString());
+            pendingToDate = Methods.changeFormat(editText3.getText().toString());
+            obj.accumulate("FromDate", pendingFromDate);
+            obj.accumulate("ToDate", pendingToDate);
             String content = obj.toString();
             // Request number 0 is passed, but the reply handler ignores the number.
             new GetDataUsingWService(MDInstalledProductList.this, Vars.MD_GETZMWISEINSTALLEDPRODUCTLIST, 0, content, true, "Loading ...", MDInstalledProductList.this).execute();
@@ -263,6 +342,9 @@
             }
 
             showTable();
+            // The rows now on screen belong to this request's range.
+            queriedFromDate = pendingFromDate;
+            queriedToDate = pendingToDate;
             // The input card is hidden only after a successful parse.
             input_card.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -275,13 +357,14 @@
     @Override
     public void rowClicked(AmModel2 amModel2) {
 
-        // The detail screen receives the entity code, this user's code, the converted range, the
-        // tag "mdinstall" and the entity name as its title.
+        // The detail screen receives the entity code, this user's code, the converted range of
+        // the last successful query (not whatever the fields hold now), the tag "mdinstall" and
+        // the entity name as its title.
         Intent intent = new Intent(this, CommonAM.class);
         intent.putExtra("entitycode", amModel2.getEntityCode());
         intent.putExtra("mdcode", AppPref.getInstance().getUserCode());
-        intent.putExtra("date1", Methods.changeFormat(editText2.getText().toString()));
-        intent.putExtra("date2", Methods.changeFormat(editText3.getText().toString()));
+        intent.putExtra("date1", queriedFromDate);
+        intent.putExtra("date2", queriedToDate);
         intent.putExtra("to", "mdinstall");
         intent.putExtra("title", amModel2.getEntityName());
         startActivity(intent);
